The chat-record drop-down menu always shows all three of its items. A screen that reuses the menu cannot leave out an entry it does not support. Its only option is to ignore that entry's id in its listener, so the user sees a choice that does nothing. Callers should be able to hide or re-show any of the three items and ask whether an item is shown. A menu with every item hidden should never appear as an empty, transparent box under the anchor. Existing callers that configure nothing must behave exactly as today.

Today the popup inflates its layout once in initView. It finds three TextViews by the ids tv_search_user, huanxin_chat_record_menu_search_group and tv_sys, and makes itself the click listener of each. Nothing after that touches the views, so all three rows are always present. The only thing a caller can do is receive the tapped view id through IGroupPopClickListener and decide what to do with it. The popup is shared between chat-record screens, and a capture screen also holds one. A screen that has no use for one of the actions cannot drop it from the menu. The row still shows, and tapping it dismisses the popup, because onClick calls dismiss after notifying a non-null listener.

What I want is a small visibility switch keyed by the same ids the listener already receives. Callers already compare against those ids when they handle taps, so no new vocabulary is needed. A public setItemVisible(int viewId, boolean visible) sets the matching TextView to View.VISIBLE or View.GONE. A matching isItemVisible(int viewId) reports the current state. GONE is the right choice over INVISIBLE because the height is WRAP_CONTENT. A hidden row should take no space rather than leave a blank gap, and a GONE view cannot receive the tap either, so onClick never sees its id.

The code suggests another way: a set of booleans passed to the constructor. I do not want that. Every existing caller uses the two-argument constructor, and a caller may need to change the menu between two calls to show without rebuilding the popup. A setter on the instance handles both cases and leaves the constructor untouched. Exposing the three TextView fields would also work, but it would tie callers to the views and let them change far more than visibility.

Mapping an id to its view needs a private findItem helper. I write it as a chain of if comparisons, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them could fail to compile where an if chain always works. An id that matches none of the three is a caller mistake, so findItem throws IllegalArgumentException with the text "Not a menu item id: " followed by the id. Quietly ignoring it would hide a typo behind a menu that simply does not change.

The empty-menu case needs care. The background is a fully transparent ColorDrawable, and the width is a fixed 145 dp. If a caller hides all three rows and then calls show, the popup would still take touches over an invisible rectangle below the anchor until an outside touch closes it. So both show overloads first check a private hasVisibleItem. It returns true when any of the three TextViews is VISIBLE, and if none is, show returns without calling showAsDropDown. The same check runs in setItemVisible. If the popup is showing and the caller hides the last visible row, the popup dismisses itself instead of staying open with nothing in it.

Take a caller that hides tv_sys and then calls show(anchor). Under the present lines there is no way to hide it, and the drop-down shows three rows with the third one still tappable. Under the new lines the drop-down shows two rows. isItemVisible(R.id.tv_sys) returns false, and a tap on the area where the third row was cannot produce that id. Now take a caller that hides all three and calls show(anchor, 10, 5). The present code has no such state. With the change, show returns at once, isShowing() stays false, and the dp conversion and offset negation never run. Calling setItemVisible(12345, true) with an unknown id throws IllegalArgumentException with "Not a menu item id: 12345".

Existing callers configure nothing, so all three views stay at their inflated visibility. That is probably VISIBLE in the layout, which matches the menu as it appears today. hasVisibleItem is then true, and both show overloads reach the same showAsDropDown calls with the same arguments as before. The chat-record fragments call show with a large negative x derived from MyApplication.Screen_Width. That path and its arithmetic stay exactly as they are. The listener contract also stays the same: the same raw ids, the same dismiss after a tap, and no dismissal while mListener is null.

Some comments need mending so they stay true. The class header says the popup shows three text items, which is no longer always so. It should say that items can be hidden and that show does nothing when all are hidden. The mListener doc lists the three ids it receives, and should add that a hidden item never reaches it. The doc of show(anchor, x, y) explains the dp offsets, and gains a sentence about the no-op case. The single-argument show gets a short comment for the same reason.

I leave onClick alone. The fast-click filter and the null-listener behaviour are unrelated to visibility. A hidden view cannot be clicked, so no extra check belongs there. I also do not try to resize the window by hand when a row is hidden while the popup is open. With a WRAP_CONTENT height the content reflows on its own, and the only state that would leave the popup useless, no rows at all, is handled by dismissing.

A test should pin down the following. A fresh popup reports all three ids as visible. After hiding one, isItemVisible is false for that id only, and showing again restores it. Hiding all three makes show(anchor) leave isShowing() false. Hiding the last row while the popup is showing dismisses it. An id outside the three throws IllegalArgumentException rather than being ignored. A tap on a visible item still delivers its id to the listener and closes the popup, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a small drop-down menu of three text items under an anchor view and reports which one was
- * tapped. The constructor stores the listener and inflates the layout, and show places the popup.
+ * tapped. Any item can be hidden with setItemVisible; show does nothing while every item is hidden.
+ * The constructor stores the listener and inflates the layout, and show places the popup.
  * Each tap goes through onClick, which passes the tapped view's id to the listener and then closes
  * the popup.
  */
@@ -29,7 +30,7 @@
     /**
      * Receives the raw view id of the tapped item (tv_search_user,
      * huanxin_chat_record_menu_search_group or tv_sys). While this is null, taps do nothing and
-     * the popup stays open.
+     * the popup stays open. A hidden item never reaches it.
      */
     public IGroupPopClickListener mListener;
 
@@ -59,17 +60,45 @@
         huanxinChatRecordMenuCreateGroup.setOnClickListener(this);
     }
 
+    // Does nothing when every item is hidden.
     public void show(View anchor) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(anchor, 0, 0);
     }
 
     /**
      * x and y are in dp, and x is negated. So show(anchor, 10, 5) puts the popup 10 dp left of the
-     * anchor's left edge and 5 dp below its bottom.
+     * anchor's left edge and 5 dp below its bottom. Does nothing when every item is hidden.
      */
     public void show(View anchor, int x, int y) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(anchor, -ScreenUtils.dip2px(anchor.getContext(), x),
                 ScreenUtils.dip2px(anchor.getContext(), y));
+    }
+
+    /**
+     * Shows or hides one menu item. viewId must be one of the ids passed to the listener:
+     * tv_search_user, huanxin_chat_record_menu_search_group or tv_sys. A hidden item takes no
+     * space and cannot be tapped. If the popup is showing and its last visible item is hidden,
+     * the popup closes.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        TextView item = findItem(viewId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the item with the given id is currently shown in the menu.
+     */
+    public boolean isItemVisible(int viewId) {
+        return findItem(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,6 +114,25 @@
         }
     }
 
+    private TextView findItem(int viewId) {
+        if (viewId == R.id.tv_search_user) {
+            return huanxinChatRecordMenuSearchUser;
+        }
+        if (viewId == R.id.huanxin_chat_record_menu_search_group) {
+            return huanxinChatRecordMenuSearchGroup;
+        }
+        if (viewId == R.id.tv_sys) {
+            return huanxinChatRecordMenuCreateGroup;
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + viewId);
+    }
+
+    private boolean hasVisibleItem() {
+        return huanxinChatRecordMenuSearchUser.getVisibility() == View.VISIBLE
+                || huanxinChatRecordMenuSearchGroup.getVisibility() == View.VISIBLE
+                || huanxinChatRecordMenuCreateGroup.getVisibility() == View.VISIBLE;
+    }
+
     public interface IGroupPopClickListener {
         void onGroupClickItemListener(int viewId);
     }
